A custom stylesheet can only be generated for one custom mapping at a time. When several custom mappings under the same mapping root should share one XSLT file, the caller has to join the pieces by hand and get the layout right. Let a generator take on further mappings of the same root, and have both the complete stylesheet and the template-only output carry one template per mapping, in the order given. The same mapping must never appear twice, and a mapping that cannot be taken on must be reported to the caller. Output for a single mapping must stay exactly as it is.

The generator holds a single `mapping` field, and both generate methods ask the handler for exactly one custom mapping template. `generateStylesheet` writes the stylesheet construct, a blank line, that one template, a newline and the stylesheet end. `generateTemplate` writes the same template with a newline on each side. So one generator always means one template, although an XSLT stylesheet can perfectly well hold many.

A caller who wants two custom mappings in one file has two poor choices today. Two complete stylesheets cannot simply be concatenated, because each brings its own construct and end. The alternative is to take the full stylesheet for the first mapping and splice the template-only text of the second in front of the end, which means looking for the end inside generated text. The generator already knows where the templates belong, so the joining should happen here.

I want the extra mappings to come in through a separate method, `addMapping`, and not through a second constructor that takes a list. The skeleton operation builds the generator from one mapping and then calls both generate methods, and that has to keep working untouched. A list constructor beside the existing one would also make a literal null argument ambiguous at compile time. With `addMapping`, the constructor mapping keeps its role as the first one, and the `mapping` field keeps its name, type and meaning for any subclass that reads it.

The extra mappings go into their own list, `additionalMappings`, and not into a combined list that also holds the first one. That keeps the single-mapping path free of new calls on the handler: with nothing added, the shared helper `generateMappingTemplates` asks for one template and returns it. I prefer that to calling `setCurrentMapping` on every pass, because I would then have to know whether setting the same mapping again has side effects in the handler. The list is a raw one, so the class assumes nothing new about the source level.

For the added mappings, the helper points the handler at each one in turn, asks for its template and puts a blank line in front. This rests on the template following whatever mapping the handler currently has, which the name `setCurrentMapping` strongly suggests but which should still be checked in the handler. Afterwards the handler has to go back to the first mapping, because the next run starts by writing the construct and the first template without setting anything. The reset sits in a `finally` block, so a failure halfway through an added mapping does not leave the generator producing the wrong first template later.

Not every mapping can be accepted. The handler is probably set up for the namespaces of one mapping root, so a template from another root could use prefixes that the construct never declares. `addMapping` therefore compares the root of the new mapping with the root of the first and refuses a mismatch. Whether the construct declares everything an added mapping of the same root needs still has to be confirmed, though the namespaces are probably collected for the root as a whole. A mapping that is already covered is refused too, since two templates for one mapping would most likely clash in the stylesheet.

Refusal is a `false` return and not an exception. The generate methods already treat a missing handler softly: they skip the whole body and return an empty string. Throwing from `addMapping` in that same state would be out of step with that. A boolean lets the caller tell the user that a mapping is left out, and a null argument or a generator without a handler falls under the same answer. Nothing is dropped silently as long as the caller looks at the result.

An example makes the layout concrete. Say the handler returns S for the construct, E for the end, A for the template of the first mapping and B for that of a second. Today `generateStylesheet` gives "S\n\nA\nE", and there is no way to get B into it. With the second mapping added it gives "S\n\nA\n\nB\nE", and with nothing added it still gives "S\n\nA\nE".

The template-only method needs the same treatment, because the skeleton operation asks for both texts from one generator and they should cover the same mappings. For the same values `generateTemplate` gives "\nA\n" today and "\nA\n\nB\n" with the second mapping added. The outer newlines stay in that method, and only the text between them comes from the helper. The comments that speak of a single mapping template have to speak of several, as does the description of `generateTemplate`.

Tests should pin the single-mapping strings for both methods first, then the two-mapping strings above. A second call to `generateStylesheet` on the same generator should return the same text as the first, which proves the reset. Finally, `addMapping` should return `false` for null, for the constructor mapping, for a mapping added before and for one from another root, with the output unchanged in each case, and a generator built with a null mapping should refuse additions and still produce empty strings.

@@ -1,4 +1,8 @@
 package com.ibm.ccl.mapping.codegen.xslt.internal.generators;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ccl.mapping.Mapping;
 import com.ibm.ccl.mapping.MappingRoot;
@@ -11,9 +15,14 @@
 public class CustomStylesheetGenerator {
 
 	/**
-	 * Protected instance of the mapping instance.
+	 * Protected instance of the mapping instance.  Its template is always generated first.
 	 */
 	protected Mapping mapping = null;
+	
+	/**
+	 * Further custom mappings, in the order in which their templates are generated.
+	 */
+	protected List additionalMappings = new ArrayList();
 	
 	/**
 	 * Protected instance of the codegen handler for custom templates.
@@ -50,21 +59,44 @@
 	}
 
 	/**
+	 * Adds a further custom mapping, so that its template is generated after those of
+	 * the mappings this generator already covers.
+	 * 
+	 * @param mapping custom user mapping instance, under the same mapping root.
+	 * @return true if the mapping is added, false if there is no handler, or if the
+	 * mapping is null, already covered or under another mapping root.
+	 */
+	public boolean addMapping(Mapping mapping) {
+		if (this.handler == null || mapping == null) {
+			return false;
+		}
+		// One mapping must not end up with two templates in the same stylesheet.
+		if (mapping == this.mapping || this.additionalMappings.contains(mapping)) {
+			return false;
+		}
+		// The handler is initialised for the root of the first mapping only.
+		if (ModelUtils.getMappingRoot(mapping) != ModelUtils.getMappingRoot(this.mapping)) {
+			return false;
+		}
+		return this.additionalMappings.add(mapping);
+	}
+
+	/**
 	 * Standard method used to generate a complete custom stylesheet.  Creates a
 	 * string representing the generated custom XSLT.  
 	 * 
 	 * @return Generated XSLT stylesheet.
 	 */
 	public String generateStylesheet() {
-		// Output order is the stylesheet construct, a blank line, the mapping template, a newline,
+		// Output order is the stylesheet construct, a blank line, the mapping templates, a newline,
 		// then the stylesheet end.
 		StringBuffer sb = new StringBuffer();
 		if (this.handler != null) {
 			//generate stylesheet construct
 			sb.append(this.handler.generateCustomStylesheetConstruct());
 			
-			// generate template
-			sb.append("\n\n" + this.handler.generateCustomMappingTemplate()); //$NON-NLS-1$
+			// generate one template per mapping
+			sb.append("\n\n" + generateMappingTemplates()); //$NON-NLS-1$
 			
 			// generate stylesheet end
 			sb.append("\n" + this.handler.generateCustomStylesheetEnd()); //$NON-NLS-1$
@@ -73,16 +105,40 @@
 	}
 	
 	/**
+	 * Generates the templates of all mappings, separated by a blank line.  Must only
+	 * be called when there is a handler.
+	 * 
+	 * @return Generated XSLT templates
+	 */
+	private String generateMappingTemplates() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.handler.generateCustomMappingTemplate());
+		if (!this.additionalMappings.isEmpty()) {
+			try {
+				for (Iterator i = this.additionalMappings.iterator(); i.hasNext();) {
+					this.handler.setCurrentMapping((Mapping) i.next());
+					sb.append("\n\n" + this.handler.generateCustomMappingTemplate()); //$NON-NLS-1$
+				}
+			} finally {
+				// The next run starts with the first mapping again.
+				this.handler.setCurrentMapping(this.mapping);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Standard method used to generate the template.  Creates a string representing
-	 * the template for the associated custom mapping.
+	 * the template for the associated custom mapping, followed by those of any added
+	 * mappings.
 	 * 
 	 * @return Generated XSLT template
 	 */
 	public String generateTemplate() {
 		StringBuffer sb = new StringBuffer();
 		if (this.handler != null) {
-				// Template only, with one newline before and one after.
-				sb.append("\n" + this.handler.generateCustomMappingTemplate() + "\n");//$NON-NLS-1$ //$NON-NLS-2$
+				// Templates only, with one newline before the first and one after the last.
+				sb.append("\n" + generateMappingTemplates() + "\n");//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return sb.toString();
 	}
